The HTTP uploader puts every selected file, and every file under selected folders, into one multipart POST, however large the total. Many servers cap the size of a request body, so a large drop is refused whole even when each file alone would pass. I want an optional, configurable limit on the size of one request. Files that do not fit go in further POSTs to the same address, each carrying the same form fields. With no limit set, everything must behave exactly as it does today.

Today `upload` walks the dropped list into a flat list of files. It turns the form fields (`multipartBody`) into `head` and builds the closing boundary as `tail`. Then it lays out one part per file and adds each part's size to a single `length`. It opens one connection, declares that length, and streams `head`, every part and `tail` down the same socket. The whole selection is therefore one request body. If the server has a ceiling on request bodies, which upload scripts usually do, one oversized drop makes the whole transfer fail. The user cannot work around it short of dropping fewer files at a time.

The fix is to break the parts into several requests, each closed before it would pass a configurable byte limit. Each request is a full multipart body on its own, with the same `head` and `tail` and its own Content-Length. The server then sees several ordinary form posts rather than one giant one. I keep the limit off by default. A `maxRequestSize` of zero or less means no limit, and then exactly one request goes out, as now. Anyone who configures nothing gets the current behaviour and the current Content-Length.

The limit needs a way in, so the class gets a private field and a public `setMaxRequestSize`. I do not know how the engine's other settings reach it. Probably the applet or whoever picks the engine by class name sets them on the instance. A plain setter is the least presumptuous hook and keeps the field from being changed behind the class's back.

The layout loop already computes everything batching needs. It computes the resume offset, skips files whose offset is negative, and builds the part header bytes. So I keep that loop and change what it collects. The three parallel lists `sent`, `headers` and `offsets` are awkward to split into groups. I replace them with one small private holder, `Part`, that keeps the file, its header bytes and its offset. It also computes the part's size once, from the same expression the loop uses now: header length plus `f.length()` minus the offset. The batches are then a list of lists of `Part`.

The grouping rule is greedy and in order. `frame` is `head.length + tail.length`, the bytes every request carries whatever it holds. `length` starts at `frame`. Before a part is added, it checks whether a limit is set, the current batch is non-empty, and `length + part.size` would exceed the limit. If so, the current batch is closed, a new one is started and `length` resets to `frame`. The non-empty check matters. A single file whose part is larger than the limit still has to go somewhere. Without the check it would close an empty batch and send a request holding only the form fields. With it, such a file simply travels alone in a request over the limit. That is the best the uploader can do, and it lets the server decide. After the loop the last batch is always added. When no files are left, or all were already whole on the server, that batch is empty, and one request with just the form fields goes out, as today.

Order is kept. Files go in walk order, and batches are sent in the order they were built. A server that numbers or appends by arrival sees the same sequence it sees now.

Sending moves into a private `post` method that takes one batch plus `head` and `tail`. Its body is the current request code almost unchanged. It sums the batch's Content-Length from the lengths of `head` and `tail` and the part sizes. Then it opens the connection with `open(url, "POST")`, writes the same Content-Type, Content-Length and optional `extraHeader` lines, and streams head, parts and tail under the `monitor.running` checks. It reads the response and closes the socket. It returns the body when the status starts with "2" and null otherwise. Null also covers a user stop, because then the tail is never sent and the response never read, just as now.

A separate method is better than nesting the old block inside a loop in `upload`. The request code reads the same as before, and `upload` keeps only the planning and the loop. Each request also closes its own socket before the next one opens, so connections do not pile up during a long drop.

The driving loop calls `post` for each batch and stops at the first null. A refused request means the server or the user has ended things, and the later batches would most likely be refused too. Stopping also matches how a stop works today: nothing further is sent. The loop does not test `monitor.running` itself. `post` already does, and testing it up front would differ from today for a stop that happens before the first request. Today that still opens the connection and writes the head.

`event.message` needs care. Today it is set to the response body only on a 2xx status. Otherwise it is left alone. With several requests I join the accepted bodies with CRLF and set the message only if at least one request was accepted. With one batch this reduces exactly to today's assignment. With several, whoever shows the message gets every reply rather than only the last.

Take head and tail together as 240 bytes and three files whose parts are 600 bytes each. With no limit the layout is 240 + 1800 = 2040: one POST with Content-Length 2040, the same number the present code computes. With a limit of 1000, the first part gives 840, which fits. The second would give 1440, so the first batch closes and the second starts at 840. The third does the same. That makes three POSTs of 840 bytes each. With a limit of 500, every part overflows alone, and each still goes out by itself at 840.

`bytesTransferred` is still advanced during layout, by the skipped files' lengths and by resume offsets, exactly as before. Progress accounting does not depend on how many requests follow. The subclass that overrides `resumeOffset` and `partHeaders` keeps working unchanged. Its queries still run during layout, before any POST, and its headers end up in the part's header bytes just as they end up in `headers` now. `open` stays as it is, public and final, since that subclass calls it directly.

A test should check three things. With the limit at zero, one request goes out with the present Content-Length. A limit between one and two parts splits three files into three requests, each declaring a Content-Length equal to the bytes actually written. A part larger than the limit travels alone rather than after an empty request. It should also check that a non-2xx reply to the first of several requests stops the rest and leaves the event message unset. The comment on the layout block now also speaks of the Content-Length of each request, so it stays true.

@@ -14,6 +14,15 @@
 public class HttpUploader extends UploadEngine
 {
 	/**
+	 * The largest body, in bytes, one POST should carry. Files that don't fit go in further
+	 * requests; a single part larger than this still goes, alone. Zero or less sends all in one.
+	 */
+	private long maxRequestSize = 0;
+
+	public void setMaxRequestSize(long size)
+	{ maxRequestSize = size; }
+
+	/**
 	 * Opens a connection to the address and sends the request line and the common headers.
 	 */
 	public final HttpConnection open(String address, String method) throws IOException
@@ -54,6 +63,23 @@
 			"Content-Disposition: form-data; name=\"userfile[]\"; filename=\"" + name + "\"" +
 			new String(CRLF) +
 			"Content-Type: " + (type == null ? "application/octet-stream" : type) + new String(CRLF);
+	}
+
+	// One file's place in a request: its part headers, where its bytes start and its size.
+	private static class Part
+	{
+		File file;
+		byte[] headers;
+		long offset;
+		long size;
+
+		Part(File file, byte[] headers, long offset)
+		{
+			this.file = file;
+			this.headers = headers;
+			this.offset = offset;
+			size = headers.length + file.length() - offset;
+		}
 	}
 
 	// Adds the files, and the files under each folder, to the list.
@@ -72,6 +98,47 @@
 		}
 	}
 
+	/**
+	 * Sends one request holding the given parts between the form fields and the closing boundary.
+	 *
+	 * @return the response body when the server accepted the request, otherwise null.
+	 */
+	private String post(List parts, byte[] head, byte[] tail) throws IOException
+	{
+		long length = head.length + tail.length;
+		for (int i = 0; i < parts.size(); i++)
+			length += ((Part)parts.get(i)).size;
+
+		HttpConnection session = open(url, "POST");
+		session.writeLine("Content-Type: multipart/form-data; boundary=" + boundary);
+		session.writeLine("Content-Length: " + length);
+		if (extraHeader != null)
+			session.writeLine(extraHeader);
+		session.finishRequest();
+
+		String reply = null;
+		session.out.write(head);
+		for (int i = 0; i < parts.size() && monitor.running; i++)
+		{
+			Part part = (Part)parts.get(i);
+			session.out.write(part.headers);
+			sendFile(part.file, session.out, part.offset);
+		}
+
+		if (monitor.running)
+		{
+			session.out.write(tail);
+			session.out.flush();
+
+			session.readHeaders();
+			String body = session.readBody();
+			if (session.statusCode.startsWith("2"))
+				reply = body;
+		}
+		session.socket.close();
+		return reply;
+	}
+
 	public void upload(List list)
 	{
 		UploadEvent event = new UploadEvent(this);
@@ -84,14 +151,15 @@
 			List files = new ArrayList();
 			walk(list.toArray(), files);
 
-			// The parts are laid out first: their sizes give the Content-Length.
+			// The parts are laid out first: their sizes give the Content-Length of each request.
 			byte[] head = multipartBody.toString().getBytes();
 			byte[] tail = (new String(CRLF) + "--" + boundary + "--" + new String(CRLF)).getBytes();
-			long length = head.length + tail.length;
-
-			List sent = new ArrayList();
-			List headers = new ArrayList();
-			List offsets = new ArrayList();
+			long frame = head.length + tail.length;
+			long length = frame;
+
+			// every request carries the form fields and as many parts as fit the limit
+			List batches = new ArrayList();
+			List batch = new ArrayList();
 			for (int i = 0; i < files.size(); i++)
 			{
 				File f = (File)files.get(i);
@@ -105,38 +173,32 @@
 				}
 				bytesTransferred += offset;
 
-				byte[] part = (partHeaders(f, offset) + new String(CRLF)).getBytes();
-				length += part.length + f.length() - offset;
-				sent.add(f);
-				headers.add(part);
-				offsets.add(Long.valueOf(offset));
+				Part part = new Part(f, (partHeaders(f, offset) + new String(CRLF)).getBytes(), offset);
+
+				// a request this part would overflow is closed first
+				if (maxRequestSize > 0 && !batch.isEmpty() && length + part.size > maxRequestSize)
+				{
+					batches.add(batch);
+					batch = new ArrayList();
+					length = frame;
+				}
+				batch.add(part);
+				length += part.size;
 			}
-
-			HttpConnection session = open(url, "POST");
-			session.writeLine("Content-Type: multipart/form-data; boundary=" + boundary);
-			session.writeLine("Content-Length: " + length);
-			if (extraHeader != null)
-				session.writeLine(extraHeader);
-			session.finishRequest();
-
-			session.out.write(head);
-			for (int i = 0; i < sent.size() && monitor.running; i++)
+			batches.add(batch);
+
+			String replies = null;
+			for (int i = 0; i < batches.size(); i++)
 			{
-				session.out.write((byte[])headers.get(i));
-				sendFile((File)sent.get(i), session.out, ((Long)offsets.get(i)).longValue());
+				String body = post((List)batches.get(i), head, tail);
+
+				// a refused or stopped request ends the upload
+				if (body == null)
+					break;
+				replies = replies == null ? body : replies + new String(CRLF) + body;
 			}
-
-			if (monitor.running)
-			{
-				session.out.write(tail);
-				session.out.flush();
-
-				session.readHeaders();
-				String body = session.readBody();
-				if (session.statusCode.startsWith("2"))
-					event.message = body;
-			}
-			session.socket.close();
+			if (replies != null)
+				event.message = replies;
 		}
 		catch (IOException e)
 		{ reportError(e); }
